Starting the SDK for a signed-in customer is unreliable. The stored SDK data is cleared first, but if the token flow ends with only non-Success results, the SDK is never started. If the flow fails after a Success, the customer start is followed by one without identity. A token request that is still running can also start the SDK with a customer id after initOneTrust has reset it. Every sign-in start should end in exactly one suitable outcome: the customer's identity when a token arrives, no identity otherwise, with the latest request winning.

For a signed-in account, fetchJwtTokenAndStartOneTrust collects the flow from fetchJwtToken and starts the SDK from two unrelated places: the catch block and the Success branch of collect. Nothing looks at how the collection ended as a whole. The header comment says that the SDK data is cleared before the flow is collected, so any path that reaches neither place leaves the app with cleared data and an SDK that has not been started.

The simplest such path is a flow that emits one result other than Success and then completes. Under the present lines the if in collect is false, catch sees no exception, and startSdk is never called. With the new lines the collection ends with startedWithIdentity still false, so startSdk(otConfigParams) runs once. A flow that completes without emitting anything behaves the same way in both versions.

The opposite problem appears when the flow delivers a token and then throws. Take customer id "42" and jwt_token "abc", followed by an exception. Today collect calls startSdk with "42" and "abc", and then catch calls startSdk(otConfigParams), which follows the customer start with one without identity. In the new code catch only ends the flow, the flag is already true, and the first start stands. If the exception comes before any Success, the result is the same as now: one start without identity.

I considered adding an else to the Success check, which looks like the smallest remedy. However, the existing comment speaks of other emitted results in general, and some of them are probably intermediate, such as a loading state. An else would then start the SDK without identity just before the real token arrives. Deciding after collect returns avoids having to know which other result types exist. It also puts the fallback in one place for both failure and absence of a token.

The second weakness is overlap. The function launches a coroutine, and inside it launches another on viewModelScope, and no Job is kept for either. If initOneTrust runs while the token is being fetched, it clears the data and starts without identity, and then the late Success starts the SDK with the customer id again. Two quick calls to fetchJwtTokenAndStartOneTrust likewise run side by side, and whichever finishes last decides the state.

Keeping a single startJob solves this, provided that the collection happens in the same coroutine. The nested launch is a sibling on viewModelScope, not a child of the outer coroutine, so cancelling the outer Job would not stop it. I therefore drop the inner launch and collect directly, which changes nothing about the order of steps because the inner launch is the last thing that the outer one does. Both public functions cancel startJob before doing their own work.

Cancellation needs some care around the fallback. The catch operator lets the cancellation of its own coroutine pass through, so a normal cancel skips the code after collect. A flow could still swallow that exception internally and simply complete, or fail with a different exception while it is being cancelled. Calling ensureActive() before checking the flag ensures that a superseded request does not start the SDK without identity on top of the newer one.

The customer id also deserves one source. Today getCustomerId() reads the account again for the request and once more when the token arrives, so the id passed to startSdk could differ from the one that the token was requested for. I take externalCustomerId from the account that is already loaded and use that value for both calls. The request still receives an empty string when the id is null, and startSdk still receives the null itself. The helper then has no use left, and the empty onStart block can go as well.

Tests should pin down the sequence of calls on the controller. A flow with only a non-Success result should give one start without identity, a non-Success followed by a Success should give only the customer start, and a Success followed by an exception should give no second start. Calling initOneTrust while the flow is suspended, and then releasing a Success, should leave the start without identity as the last call. One point still has to be checked: the fallback relies on the flow from fetchJwtToken completing, which is probably so for a single request, but a flow that stays open after an error result would still start nothing.

@@ -1,16 +1,18 @@
 /*
  * Starts the OneTrust SDK either as a guest or with a per-customer JWT. For a missing or
  * signed-out account, the SDK starts without identity. Otherwise, SDK data is cleared, the token
- * flow is collected, and the SDK starts with the customer id and token. A failing flow falls back
- * to a start without identity.
+ * flow is collected, and the SDK starts with the customer id and token. A flow that fails or ends
+ * without a Success falls back to a start without identity. Only the most recent start request
+ * counts: an earlier one that is still running is cancelled.
  */
 package app.consent2
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import auth.AccessTokenProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.onetrust.OneTrustConfigParams
 import app.onetrust.OneTrustController
@@ -27,22 +29,23 @@
 ) : ViewModel() {
 
     /**
-     * Null when there is no account or the account has no external customer id.
+     * The most recent start requested through [fetchJwtTokenAndStartOneTrust], if any.
      */
-    private suspend fun getCustomerId(): String? {
-        return accountUseCase.getAccount()?.externalCustomerId
-    }
+    private var startJob: Job? = null
 
     /**
-     * Clears stored SDK data before starting without identity.
+     * Clears stored SDK data before starting without identity. A token request that is still
+     * running is cancelled, so that it cannot start the SDK with a customer id afterwards.
      */
     fun initOneTrust() {
+        startJob?.cancel()
         oneTrustManager.clearSdkData()
         oneTrustManager.startSdk(otConfigParams)
     }
 
     fun fetchJwtTokenAndStartOneTrust() {
-        viewModelScope.launch {
+        startJob?.cancel()
+        startJob = viewModelScope.launch {
             val account = accountUseCase.getAccount()
 
             // Initialize the OneTrust SDK without any JWT token if not signed in(Guest identifier)
@@ -56,26 +59,29 @@
             // A missing token or customer id is sent as an empty string rather than stopping the
             // request.
             val authorization = localAccessTokenUseCase.getAccessToken() ?: ""
-            val customerId = getCustomerId() ?: ""
+            val customerId = account.externalCustomerId
 
-            viewModelScope.launch {
-                oneTrustUseCase.fetchJwtToken(customerId, "MOBILE_APP_ANDROID", authorization)
-                    .onStart {
+            var startedWithIdentity = false
+            oneTrustUseCase.fetchJwtToken(customerId ?: "", "MOBILE_APP_ANDROID", authorization)
+                .catch {
+                    // A failure only ends the flow; the fallback below decides what to start.
+                }
+                .collect { result ->
+                    // Other results may still be followed by a Success, so they start nothing here.
+                    if (result is Success) {
+                        startedWithIdentity = true
+                        oneTrustManager.startSdk(
+                            otConfigParams,
+                            customerId,
+                            result.value.jwt_token
+                        )
                     }
-                    .catch {
-                        oneTrustManager.startSdk(otConfigParams)
-                    }
-                    .collect { result ->
-                        if (result is Success) {
-                            // Only a Success result starts the SDK here; other emitted results
-                            // start nothing.
-                            oneTrustManager.startSdk(
-                                otConfigParams,
-                                getCustomerId(),
-                                result.value.jwt_token
-                            )
-                        }
-                    }
+                }
+
+            // A cancelled request must not start the SDK over the one that replaced it.
+            ensureActive()
+            if (!startedWithIdentity) {
+                oneTrustManager.startSdk(otConfigParams)
             }
         }
     }
